A photo that is being sent has its own local id and local images. When the server's version of the photo arrives, the only bulk way to take it over is `copyFrom`, which also overwrites the local id and the local images, so the picture on screen may have to load again. Let an existing image attachment take over the server's data while keeping its local part, and count as synced afterwards. A response without images must not wipe known server images. Data without a server id, or for a different photo, must be refused, and the caller told so.

`AttachImage` holds two kinds of state in one object. Some of it belongs to the device, namely `localId` and `localImageList`. The rest describes the photo on the server: `id`, `albumId`, `ownerId`, `date`, `caption`, `altText` and `serverImageList`. `syncState` sits between the two, since it says how far the device and the server have come together.

`copyFrom` ignores that distinction. It assigns `localId` and `syncState` from `src`, then the plain server values, and before `caption` and `altText` it replaces both image lists with copies of those in `src`. That is right for a true copy, and the copy constructor relies on it. It is wrong for refreshing a photo that the user has just sent, because an object built from a server response probably has no local images and no meaningful `localId`.

Take an attachment with `localId` 12, `id` 0 and one local image, and a response with `localId` 0, `id` 7, `ownerId` 5, one server image and an empty local list. After `copyFrom`, the attachment has `id` 7 and the server image, but its `localId` is 0 and its local list is empty. Any code that finds the attachment by 12 loses track of it, and the local picture is gone. A caller can avoid this only by saving the two local values first and restoring them afterwards, or by assigning each server field by hand.

The loss matters on screen. The photo holder in the message list passes both lists to its image view, the local one through `getLocalImages` and the remote one through `getImages`. If the local list becomes empty at the moment the upload completes, the view has only the remote image left, which probably has to be downloaded before it can be drawn. Keeping the local list gives the view something to show in the meantime.

I therefore want a separate operation, `updateFromServer`, that takes the server part and leaves `localId` and `localImageList` alone. With the same two objects, the result has `localId` 12, `id` 7, `ownerId` 5, the local image and the server image. `contentUrl` is computed from `ownerId` and `id`, so it then ends in `photo5_7` without further work. The operation also sets `syncState` to `AttachSyncState.DONE`, because an attachment that has just received its server data has nothing left to upload. I set the constant instead of copying the state from `src`, so the outcome does not depend on how the response object was filled.

A flag on `copyFrom` would be the obvious alternative, but I prefer a second method. The two operations differ in more than one field: one is unconditional, while the other can refuse, treats an empty server list specially and fixes the sync state. A Boolean parameter would hide all of that behind a single name. An extra parameter could also disturb Java callers, whereas a new method leaves the signature and the results of `copyFrom` as they are.

The plain server values should still be listed only once. I move them into a private `copyServerFieldsFrom`, which both operations call, so a later server field cannot reach one of them and be forgotten in the other. The image lists stay out of this helper, because `copyFrom` always replaces the server list and the refresh does so only under a condition. `copyFrom` still ends with the same values in every field, and the lists still go through `ImageList.copy()`. The header comment tells maintainers where a new field belongs, so it has to mention the helper too.

The condition on the images covers a response that carries the photo's ids and text but no sizes. If the attachment already has server images, replacing them with an empty list makes the photo worse than before the refresh. `hasServerImages`, the counterpart of `hasLocalImages`, answers that question, and the list is replaced only when `src` has something to offer. I do not extend this leniency to `caption` and `altText`. An empty string there can mean that the text was removed on the server, and keeping the old text would hide that.

The refresh also has to guard against a wrong pair of objects. Keeping local images is safe only if both objects stand for the same photo; otherwise the attachment would show one picture locally and another remotely. I treat `id` 0 as the sign that the server has not assigned an id yet, which is probably how unsent photos look here. A source with `id` 0 is refused, since it holds no server data to take. A target with `id` 0 accepts any source that has an id, because this is its first answer from the server.

Once the target has an id, both `id` and `ownerId` must match. Comparing `id` alone is not enough, because the photo address combines both numbers, which suggests that an id is unique only within one owner. A target with `ownerId` 5 and `id` 7 therefore accepts a source with 5 and 7, but refuses one with `ownerId` -5 and `id` 7. The check for a zero id does not compare signs, so it makes no assumption about negative values.

On refusal the method returns false and changes nothing, which holds because both checks come before the first assignment. I considered throwing, but a mismatched response is something that a caller can reasonably handle, for instance by falling back to `copyFrom`. The Boolean makes that decision possible. Nothing about the serialized form changes, because no field is introduced.

Tests should pin down the first refresh of an unsent photo, including the kept `localId` and local images and the `DONE` state. They should cover a source without server images leaving the existing ones in place, and an empty `caption` replacing a filled one. Both refusals need a comparison of the target with a copy taken beforehand. Finally, a test should confirm that `copyFrom` still yields an object equal to its source, `localId` and local images included.

@@ -2,8 +2,10 @@
  * Models an image attachment that keeps two image lists, one from the server and one local, plus
  * id, album, owner, date, caption and alt text. An instance comes from the no-arg constructor,
  * from CREATOR, which calls readFrom on a Serializer, or from the copy constructor, which calls
- * copyFrom. readFrom must consume fields in exactly the order serializeTo writes them. A new field
- * therefore has to go at the same position in both, and also into copyFrom, equals and hashCode.
+ * copyFrom. updateFromServer refreshes an existing instance with server data and keeps its local id
+ * and local images. readFrom must consume fields in exactly the order serializeTo writes them. A new
+ * field therefore has to go at the same position in both, and also into equals, hashCode and
+ * copyFrom. A plain value that the server owns goes into copyServerFieldsFrom, which copyFrom calls.
  */
 package com.vk.im.engine.models.attaches
 
@@ -46,6 +48,7 @@
 
     /**
      * Локальные изображения.
+     * Сохраняются при обновлении данных с сервера, см. updateFromServer.
      */
     var localImageList = ImageList()
 
@@ -93,23 +96,67 @@
     fun copyFrom(src: AttachImage) {
         localId = src.localId
         syncState = src.syncState
+        copyServerFieldsFrom(src)
+        // The image lists are taken through ImageList.copy() instead of assigning src's instances.
+        // The strings and numbers are plain assignments.
+        serverImageList = src.serverImageList.copy()
+        localImageList = src.localImageList.copy()
+    }
+
+    /**
+     * Takes the plain values that describe the photo on the server. The image lists are left out,
+     * because copyFrom and updateFromServer treat them differently.
+     */
+    private fun copyServerFieldsFrom(src: AttachImage) {
         id = src.id
         albumId = src.albumId
         ownerId = src.ownerId
         date = src.date
-        // The image lists are taken through ImageList.copy() instead of assigning src's instances.
-        // The strings and numbers are plain assignments.
-        serverImageList = src.serverImageList.copy()
-        localImageList = src.localImageList.copy()
         caption = src.caption
         altText = src.altText
     }
 
     /**
+     * Takes over the server data of src and marks this attachment as synced. localId and
+     * localImageList keep their values, so a photo that was just sent can still be found by its
+     * local id and shown from its local images.
+     *
+     * Returns false and changes nothing when src has no server id, or when this attachment already
+     * stands for a different photo on the server.
+     */
+    fun updateFromServer(src: AttachImage): Boolean {
+        if (!src.hasServerId()) return false
+        if (hasServerId() && !isSameServerPhoto(src)) return false
+
+        copyServerFieldsFrom(src)
+        // A response without images must not wipe the ones that are already known.
+        if (src.hasServerImages()) {
+            serverImageList = src.serverImageList.copy()
+        }
+        syncState = AttachSyncState.DONE
+        return true
+    }
+
+    /**
      * Joins ownerId and id with an underscore after the photo prefix. For example, ownerId 5 and
      * id 7 end in photo5_7, and a negative ownerId would appear as photo-5_7.
      */
     override val contentUrl get() = "https://vk.com/photo$ownerId" + '_' + id
+
+    /**
+     * True when the server has assigned an id to this photo. Until then id is 0.
+     */
+    fun hasServerId(): Boolean {
+        return id != 0
+    }
+
+    /**
+     * True when both attachments stand for the same photo on the server. Unlike equals, this
+     * ignores local state, texts and images. Photos without a server id never match.
+     */
+    fun isSameServerPhoto(other: AttachImage): Boolean {
+        return hasServerId() && id == other.id && ownerId == other.ownerId
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -177,6 +224,13 @@
         return localImageList.hasImages()
     }
 
+    /**
+     * True when the server list reports images, regardless of what the local list holds.
+     */
+    fun hasServerImages(): Boolean {
+        return serverImageList.hasImages()
+    }
+
     override fun toString(): String {
         return "AttachImage(localId=$localId, syncState=$syncState, id=$id, albumId=$albumId, ownerId=$ownerId, date=$date, " +
                 "localImageList=$localImageList" +
